A training paragraph that has a light background colour but no foreground colour is drawn with a white title, a white icon and a grey description, so its text can all but vanish. Such paragraphs should get dark text and a dark icon instead. Paragraphs with no background, or a translucent one, should get the same care on light pages, so a screen must be able to say what colour lies behind its list; screens that say nothing keep today's colours for those rows. A supplied foreground colour always wins, and paragraphs with a background image keep the present defaults.

The colours of a row come from two independent decisions in bind. The background is either transparent or whatever item.backgroundColor parses to. The icon tint, title and description then look only at item.foregroundColor: if it is empty, they take R.color.white, R.color.white and R.color.grey. Nothing connects the two, so the fallback silently assumes that every paragraph without a foreground colour sits on something dark.

That assumption fails with content that is perfectly valid. Take a paragraph whose backgroundColor is "#FFFFFF" and whose foregroundColor is empty. Today the row is painted white, and the title and icon are painted white on top of it, leaving only the grey description to be read. With "#FFEB3B", a bright yellow, the title is technically there, but its contrast is about 1.2 to 1, which is no better in practice.

The person who fills in the paragraph could supply a foreground colour each time, and that remains the way to get an exact look. But the field is clearly optional here, because the empty case has its own branch, and a default that is invisible on a legal background is a poor default. The row knows its own background at the moment it picks the text colours, so this is the natural place to decide.

The first question is what counts as light. A plain luminance cut-off would work, but it is hard to justify a particular number. I prefer to ask the question that matters directly: does the white we are about to use stand out enough from the surface? ColorUtils from the androidx core library, which already supplies ContextCompat here, has calculateContrast for this. I take 3 to 1 as the limit, the usual accessibility minimum for large text and icons.

That limit is deliberately lenient towards white. Black beats white on contrast well before a colour looks light, so choosing whichever is stronger would flip many saturated mid-tones that look fine today. At 3 to 1 the switch happens at a relative luminance of about 0.30, so dark and moderately deep backgrounds keep the white title they have now. Only backgrounds where white is really weak change.

For the dark side I need a pair, because the present defaults distinguish a strong title from a softer description. I use #212121 for title and icon and #424242 for the description. Both are opaque on purpose: the icon colour goes through setColorFilter, and a translucent tint would let the icon's own colours show through. Even at the luminance where the switch happens, the softer one still has a little over 3 to 1, and on white it has about 10 to 1. They live as constants beside the holder, since introducing colour resources would spread a small rule over more files.

Working through the same inputs with the new rule, "#FFFFFF" gives a contrast of 1 for white text, so the title and icon become #212121 and the description #424242. "#FFEB3B" goes the same way at about 1.2. "#212121" as a background gives white about 16 to 1, so that row still uses R.color.white and R.color.grey exactly as now.

An empty backgroundColor needs different handling, because it means transparent and the row then shows whatever the screen has behind the list. The holder has no honest way to find that out; walking up the view parents at bind time would be fragile, since a row may not be attached yet and a parent's background need not be a plain colour. So I let the caller state it, as a last parameter of bind named backdropColor that defaults to Color.TRANSPARENT. ProgramSectionAdapter and MultiprogramParagraphAdapter both work with this holder, and calls that pass the present six arguments keep compiling.

With the backdrop available, one rule covers every kind of background: lay the paragraph's colour over the backdrop with compositeColors and judge the result. An opaque background hides the backdrop, a transparent one passes it through, and a translucent one blends. For example "#80000000" over a white backdrop comes out near #7F7F7F, where white still has about 4 to 1, so the text stays white. An empty background over the same white backdrop comes out white, so the text turns dark.

If the blended colour is still not opaque, the real surface is unknown, and I keep the present defaults rather than guess. This is what makes the default parameter safe: a transparent paragraph with no stated backdrop gets white and grey, as it does today. It is also necessary for correctness, because calculateContrast rejects a background that is not opaque with an IllegalArgumentException. The alpha check therefore has to come first, and the short-circuiting && guarantees that order.

Paragraphs with an image are the other exception. The image is described as a background with a darkening overlay, so the background colour is probably covered and says nothing useful about what the text sits on. A paragraph with an image and backgroundColor "#FFFFFF" would be made worse by dark text over a darkened photo. A non-empty imageUrl therefore keeps the white and grey defaults. Sampling the loaded picture would be a much larger feature with asynchronous repainting, and I leave it alone.

An explicit foreground colour keeps its meaning: it is parsed and applied to icon, title and description, even when it contrasts badly, because that is a choice someone made. A malformed value still throws from Color.parseColor, after the background and bottom view have been set, as before. It is now parsed once instead of three times, and the three views are coloured in one place from a small pair of values, so both branches always set all of them and a recycled row cannot keep a dark title from the previous paragraph.

The existing comment on the foreground block states that the fallback is always white and grey, which stops being true, so it has to be rewritten with the logic. The description of bind should explain what the backdrop is for and what leaving it out means, and the file header deserves a sentence about it too. The comment about acceptable backgroundColor strings remains accurate, since the parsing rule is the same and only the parsed value is kept for later use.

A test on a device or with a simulated Android runtime should bind paragraphs without a foreground colour and check the title and description colours for "#FFFFFF", "#212121", an empty background with no backdrop, and an empty background with a white backdrop. It should also bind "#FFFFFF" together with an image URL and expect the light pair, and bind an explicit foreground on a light background and expect that colour on both texts. Rebinding one holder from a light paragraph to a dark one is worth adding, because reuse is where colour mistakes usually surface.

@@ -4,6 +4,9 @@
  * writes into the holder passed to it. Each optional view is set to VISIBLE or GONE on both
  * branches, so a previous item's state does not carry over. The one outgoing event is a tap on the
  * video image, which is forwarded to the listener's onPlayVideo with the paragraph's video URL.
+ *
+ * A paragraph without a foreground colour gets light text by default, and dark text when the
+ * colour behind it is known and too light for white to be read on it.
  */
 package com.solnotor.mycycling.adapter.common
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.solnotor.mycycling.R
@@ -40,6 +44,10 @@
     /**
      * isLast shows the bottom view, showVideo lets the caller hide the video box even when the
      * paragraph has a video URL, and a null listener makes the video tap do nothing.
+     *
+     * backdropColor is the colour of the screen behind the list. It shows through paragraphs with
+     * a transparent or translucent background, and is used only to choose readable default text
+     * colours. Left out, such paragraphs keep the light defaults.
      */
     fun bind(
         context: Context,
@@ -47,7 +55,8 @@
         item: TrainingParagraph,
         isLast: Boolean,
         listener: MultiprogramListener?,
-        showVideo: Boolean
+        showVideo: Boolean,
+        backdropColor: Int = Color.TRANSPARENT
     ) {
             when {
                 // An empty image URL hides both the image and the overlay that darkens it.
@@ -104,27 +113,25 @@
             // A non-empty backgroundColor must be a string Color.parseColor accepts, such as
             // #RRGGBB, or parseColor throws IllegalArgumentException; an empty value gives a
             // transparent background.
-            holder.itemView.setBackgroundColor(
-                    if (item.backgroundColor.isEmpty()) Color.TRANSPARENT else Color.parseColor(
-                            item.backgroundColor
-                    )
-            )
+            val backgroundColor =
+                    if (item.backgroundColor.isEmpty()) Color.TRANSPARENT
+                    else Color.parseColor(item.backgroundColor)
+            holder.itemView.setBackgroundColor(backgroundColor)
 
             // Only the last paragraph shows the bottom view.
             holder.mBottomView.visibility = if (isLast) View.VISIBLE else View.GONE
 
-            // Without a foreground colour, the icon tint and title are white and the description
-            // is grey; with one, the same parsed colour is used for all three.
-            if (item.foregroundColor.isEmpty()) {
-                holder.mltpItemParImgIcon.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                holder.mltpItemParTxtTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.mltpItemParTxtDesc.setTextColor(ContextCompat.getColor(context, R.color.grey))
-
+            // With a foreground colour, the same parsed colour is used for the icon tint, title
+            // and description; without one, the colours depend on what lies behind the text.
+            val colors = if (item.foregroundColor.isEmpty()) {
+                defaultColors(context, item, backgroundColor, backdropColor)
             } else {
-                holder.mltpItemParImgIcon.setColorFilter(Color.parseColor(item.foregroundColor))
-                holder.mltpItemParTxtTitle.setTextColor(Color.parseColor(item.foregroundColor))
-                holder.mltpItemParTxtDesc.setTextColor(Color.parseColor(item.foregroundColor))
-            }
+                val foregroundColor = Color.parseColor(item.foregroundColor)
+                ParagraphColors(foregroundColor, foregroundColor)
+            }
+            holder.mltpItemParImgIcon.setColorFilter(colors.primary)
+            holder.mltpItemParTxtTitle.setTextColor(colors.primary)
+            holder.mltpItemParTxtDesc.setTextColor(colors.secondary)
 
 
             // Video content
@@ -150,4 +157,44 @@
                 holder.boxVideoContentPreview.visibility = View.GONE
             }
     }
+
+    /**
+     * Colours for a paragraph that brings no foreground colour: white and grey, or the dark pair
+     * when white would not stand out from the surface behind the text.
+     */
+    private fun defaultColors(
+        context: Context,
+        item: TrainingParagraph,
+        backgroundColor: Int,
+        backdropColor: Int
+    ): ParagraphColors {
+        val white = ContextCompat.getColor(context, R.color.white)
+        val surfaceColor = ColorUtils.compositeColors(backgroundColor, backdropColor)
+        // With an image, the text sits on the picture and not on the surface colour.
+        return if (item.imageUrl.isEmpty() && isTooLightFor(white, surfaceColor)) {
+            ParagraphColors(DARK_PRIMARY_COLOR, DARK_SECONDARY_COLOR)
+        } else {
+            ParagraphColors(white, ContextCompat.getColor(context, R.color.grey))
+        }
+    }
+
+    /**
+     * A surface that is not opaque has an unknown final colour, so it never counts as too light;
+     * calculateContrast would also throw for it.
+     */
+    private fun isTooLightFor(textColor: Int, surfaceColor: Int): Boolean =
+        Color.alpha(surfaceColor) == 0xFF &&
+                ColorUtils.calculateContrast(textColor, surfaceColor) < MIN_CONTRAST
+
+    /** primary colours the icon and the title, secondary the description. */
+    private class ParagraphColors(val primary: Int, val secondary: Int)
+
+    private companion object {
+        // Usual accessibility minimum for large text and icons.
+        const val MIN_CONTRAST = 3.0
+
+        // Opaque, because a translucent tint would let the icon's own colours show through.
+        const val DARK_PRIMARY_COLOR = 0xFF212121.toInt()
+        const val DARK_SECONDARY_COLOR = 0xFF424242.toInt()
+    }
 }
